When the start wheel goes idle it turns at its full idle speed from the very first frame, which looks like a jerk. The idle rotation should start gently from standstill every time idling begins, including the first time, and settle at today's speed within about a second.

In the IDLE case the present code adds deltaTime * 0.005f to owner.wheelAngle on every frame, so the wheel has its full 5 degrees per second from the first idle frame. Nothing records how long the wheel has been idling, so the step cannot depend on that. The motion needs a short memory of the idle phase: time counted while idling, and forgotten as soon as any other state takes over.

I keep that time in the listener as idleTime, capped at a ramp length of 800 ms, and scale the existing step by the fraction reached. A linear ramp driven by deltaTime depends on elapsed time rather than on a frame count, and the cap makes the factor exactly 1 at the end, so the steady speed stays what it is now. I could instead feed sweepOffset, which already acts as a velocity in the other branch, but a value built up while idling would then leak into the next spring movement. A separate field avoids that, and the default branch only has to set it back to zero.

With 16 ms frames the first idle step is 0.08 degrees today. With the ramp it is 16/800 of that, 0.0016 degrees; the step that brings the idle time to 400 ms is 0.04, and from 800 ms on it is 0.08 again. Over those first 800 ms the wheel covers about 2 degrees instead of 4. A single late frame of 1000 ms hits the cap and still moves 5 degrees, as now, and a zero deltaTime still moves nothing.

The listener is created once as a field of the wheel, so the count starts at zero and the very first idle phase eases in too. If the wheel is still moving when it turns idle, the ramp begins from zero rather than from that speed; I accept this, since today's code ignores the earlier speed as well. A test should pin down the small first step, the full step after 800 ms, and a fresh ramp after one frame in a non-idle state.

@@ -10,7 +10,13 @@
  */
 class WheelSpinListener implements TimeAnimator.TimeListener {
 	
+	/** Time in milliseconds until the idle rotation reaches its full speed. */
+	private static final long IDLE_RAMP_MS = 800;
+
 	final AnimatedStartWheel owner;
+
+	/** Milliseconds spent in the current idle phase, capped at IDLE_RAMP_MS. */
+	private long idleTime = 0;
 
 	WheelSpinListener(AnimatedStartWheel owner) {
 		this.owner = owner;
@@ -23,13 +29,18 @@
 
 		switch (owner.currentState) {
 
-		// deltaTime is in milliseconds: 0.005 per ms is 5 degrees per second, e.g. 0.08 for a 16
-		// ms frame.
-		case IDLE:// Constant circling speed on idle time
-			owner.wheelAngle += deltaTime * 0.005f;
+		// deltaTime is in milliseconds: at full speed 0.005 per ms is 5 degrees per second, e.g.
+		// 0.08 for a 16 ms frame.
+		case IDLE:// Circling speed on idle time, eased in from standstill and constant afterwards
+			idleTime = Math.min(idleTime + deltaTime, IDLE_RAMP_MS);
+			float idleRamp = (float) idleTime / IDLE_RAMP_MS;
+			owner.wheelAngle += deltaTime * 0.005f * idleRamp;
 			
 			break;
 		default:
+
+			// The next idle phase eases in again
+			idleTime = 0;
 
 			// sweepOffset acts as a velocity pulled toward progressAngle.
 			float progressDifference = owner.progressAngle - owner.wheelAngle;
